The address dialog shows every saved address no matter what is in the postal code field, so someone with many addresses must scroll for the right one even after typing part of its code. While text is being entered, the list should show only saved addresses whose display text contains it, ignoring case and spaces, and show nothing when none match. Clearing the field should bring all of them back. Addresses that arrive after typing has begun should be narrowed too. Typing must not end a load in progress. Dialogs built on this one should get the same behaviour.

Today setShippingInfo hands the list it receives straight to the adapter and then ends loading. Nothing here keeps a copy of that list, and the only text listener wired to the field is ErrorResetWatcher, built from the binding alone. So the field and the list sit in one dialog without affecting each other: whatever I type, the adapter keeps what the fetch gave it.

The cause is therefore twofold. The full list is not held anywhere in the dialog, so there is nothing to narrow from and nothing to restore when the field is emptied. And no listener reports typing to the code that fills the adapter. Both are needed: filtering a list that was already filtered would work while the text grows, but would lose addresses as soon as the user deletes a character.

I keep the last delivered list in a private nullable field and derive what the adapter shows from that list and the current text. Null means that no addresses have been delivered yet, which is different from an empty delivery. With null, typing does nothing, so an early keystroke does not push an empty list into the adapter before the fetch has answered. Once a list is there, setShippingInfo goes through the same narrowing, so a slow fetch that lands after typing has begun gives the right subset at once.

The tempting shortcut is to call setShippingInfo again from a text listener with a filtered list. I avoid that because it also calls setLoading(false). If the user types while the saved addresses are still being fetched, each keystroke would hide the spinner and clear the flag that guards against a submission during the load. The narrowing step therefore only touches the adapter, and ending the load stays where it is, in the delivery path.

I could also extend ErrorResetWatcher, but it knows only the binding and has one clear job, resetting the errored state. Giving it the dialog as well would change its public constructor for an unrelated purpose. A second small nested watcher that takes the dialog follows the way EditorActionHandler is already constructed, and the two listeners do not depend on each other's order.

For matching I compare against toDisplayString(). It is presumably close to what a row shows, so matching on it should look sensible to the user, and it lets a street or city fragment work as well as a code. Case is ignored because some postal codes contain letters. I strip whitespace from both sides, since people type such codes with and without the gap, and a trailing blank from a keyboard suggestion should not empty the list. The cost is an occasional match across a word boundary, which only leaves one extra row.

Take two saved addresses whose display text is "12 Oak Street, Springfield 62704" and "5 Elm Road, Portland 97205". At present the adapter receives both, and typing "972" leaves both. With the narrowing, "972" passes only the second, and an empty field passes the delivered list itself, exactly as now. For an address ending in "London SW1A 1AA", typing "sw1a1" is compared with text that contains "LondonSW1A1AA", so it matches even though both case and spacing differ. Typing "000" matches neither of the first two, and the adapter gets an empty list.

An empty result is deliberate. Falling back to the full list when nothing matches would make rows vanish and then all reappear as one more digit is typed, which reads as a glitch. The user entering a brand new code does not need the saved rows, and can clear the field to get them back. This does rely on setAddresses replacing the previous contents and refreshing the view; its name and its use for the fetched list suggest it does, but that is worth checking, as is any row selection the adapter may remember by position.

The fragment can lose its view and build another one, so I drop the held list in onDestroyView. Otherwise text restored into the new field could fill a fresh adapter with the old addresses before the new fetch answers. StorePickupDialog extends this class, so it probably picks up the filtering without any change of its own, as long as it uses this content view. The public signature of setShippingInfo stays as it is.

Tests should pin down delivery with an empty field passing everything, typing then clearing restoring the full list, and delivery after typing being narrowed. They should also cover differing case and spacing, no match giving an empty list, and typing before any delivery leaving the adapter untouched. The most valuable one sets loading to true, changes the text and checks that the flag is still true, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user types a postal code or taps a saved shipping address,
  * with a spinner and an error line shown while a presenter resolves it. createContentView inflates
  * the view binding, builds the address list adapter, wires the field and close icon, then starts
- * fetching saved addresses, whose results fill the adapter. Entered or tapped text goes through
+ * fetching saved addresses, whose results fill the adapter, narrowed to those that match the text
+ * in the field as the user types. Entered or tapped text goes through
  * submitAddress to the presenter. The presenter answers through the PickupLocationHandler
  * callbacks: onLocationSelected and onError update the error state, and onAddressSaved dismisses.
  * A loading flag, read through the overridable isLoading, blocks new submissions and location
@@ -67,6 +68,12 @@
     private var loading = false
 
     /**
+     * Every saved address last delivered, whether or not the field's text currently hides it; null
+     * until a delivery arrives.
+     */
+    private var savedAddresses: List<ShippingAddress>? = null
+
+    /**
      * Starts the saved-address fetch: success fills the adapter through setShippingInfo, and the
      * ValueListener passed second also clears the flag. The flag is raised after the request is
      * queued.
@@ -157,9 +164,37 @@
         onError(locationId)
     }
 
+    /**
+     * Keeps the whole list, so that clearing the field can bring every address back, and shows the
+     * addresses that match the field.
+     */
     fun setShippingInfo(shippingInfo: List<ShippingAddress>) {
-        adapter?.setAddresses(shippingInfo)
+        savedAddresses = shippingInfo
+        showMatchingAddresses()
         setLoading(false)
+    }
+
+    /**
+     * Fills the adapter with the saved addresses whose display string contains the field's text,
+     * ignoring case and whitespace; an empty field shows them all. Leaves the loading flag alone,
+     * since the user may type while a load runs.
+     */
+    private fun showMatchingAddresses() {
+        val addresses = savedAddresses ?: return
+        val query = withoutWhitespace(binding?.textField?.text)
+        adapter?.setAddresses(
+            if (query.isEmpty()) {
+                addresses
+            } else {
+                addresses.filter {
+                    withoutWhitespace(it.toDisplayString()).contains(query, ignoreCase = true)
+                }
+            }
+        )
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     open fun setPresenter(presenter: AddressPresenter?) {
@@ -236,6 +271,7 @@
 
             it.textField?.setOnEditorActionListener(EditorActionHandler(it, this))
             it.textField?.addTextChangedListener(ErrorResetWatcher(it))
+            it.textField?.addTextChangedListener(AddressFilterWatcher(this))
 
             it.closeIcon?.setOnClickListener { dismiss() }
 
@@ -267,6 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view fetches again; text restored into it must not bring back the old list.
+        savedAddresses = null
         clearCache()
     }
 
@@ -304,6 +342,20 @@
     }
 
     /**
+     * Narrows the saved addresses to those matching the field each time its text changes.
+     */
+    class AddressFilterWatcher(private val dialog: AddressDialog<*>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dialog.showMatchingAddresses()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+    }
+
+    /**
      * Clears the errored state on the first change after an error, refreshing the drawable only
      * then.
      */
